The scene condition rows handle two abnormal situations badly. When a row is tapped while it no longer has an adapter position, the listener is handed -1 as if it were a real choice, which an owner may store or use as an index. Such a tap should be ignored, and the listener contract should say so. Separately, placing this binder in an unsupported adapter fails on bind with a bare cast error that does not explain the requirement. It should still be a ClassCastException, but its message should say what is required and which adapter was found. Ordinary taps and highlighting stay as they are.

The binder has two points where something abnormal can happen, and neither is dealt with well. One is the tap handler, which passes the result of getPosition(holder) straight to selectListener.onSelected. The other is the bind step, which casts getAdapter() to SceneIfConditionAdapter inline in order to read getSelectPosition(). The first lets a meaningless value out to the owner. The second stops in the right place but says little about why.

For the tap, the position is deliberately looked up at the moment of the tap rather than captured at bind, and the comment above the handler says this keeps it correct after rows shift. That choice is sound, but it has a consequence the handler ignores. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is removed or whose data is invalidated while the view is still on screen. getPosition(holder) most likely just returns the holder's adapter position, so -1 can come out of it. The only check in the handler is that the listener is not null.

Take a list of three rows. A tap on the second row, in its normal state, gives getPosition(holder) equal to 1 and the listener receives 1, both now and afterwards. If the owner has just called notifyDataSetChanged and the tap lands before the next layout pass, the lookup gives -1. Under the present lines the listener receives onSelected(-1). Under the new lines the handler compares the value with RecyclerView.NO_POSITION and returns, so the listener hears nothing. An owner that indexes its condition list with the value would probably crash on -1, and one that stores it as the selection would probably lose the highlight, since no ordinary row has that position.

I could capture the position during bind and fall back to it, but that brings back exactly the stale value the existing comment warns about: after a removal it could point to a different condition, and choosing the wrong one silently is worse than choosing none. I could also leave the check to each owner, but then the interface would have to describe -1 as a legitimate argument, and every implementation would repeat the same test. The binder knows the holder, so it is the right place to decide that the tap has no target. The user still sees the row settle and can tap again.

Dropping the tap silently matches what already happens when there is no listener. One small side effect is that the ignored tap probably still counts for the global debouncing, so an immediate second tap may be dropped too. That is already how rapid repeats are treated, and I see no reason to work around it.

For the adapter, SceneIfConditionAdapter creates this binder itself and hands over its own listener, so the normal route satisfies the cast. The failure concerns somebody who reuses the binder in a plain MultiTypeAdapter. Today that produces the runtime's standard cast message, which mentions the two types but neither the binder nor the reason the adapter type matters. With the new lines the same misuse gives a message saying that ChooseSceneIfConditionItemViewBinder must be registered in a SceneIfConditionAdapter, because the selected position is read from it, and ending with the class name of the adapter actually found.

I keep the exception a ClassCastException. IllegalStateException would arguably describe the mistake better, but the present comment documents the cast failure, and changing the type gains nothing that the message does not already give. I also do not want to fall back to drawing every row as unselected: that would hide a wiring mistake behind a list that never shows its selection. The failure still occurs at the same point of the bind, after the name text is set.

The type check goes into a small private method, so the condition in onBindViewHolder still reads as a comparison of the selected position with the row's position. It returns the adapter as SceneIfConditionAdapter, and the comparison itself does not change. The header comment and the documentation of onSelected need to follow, because the promise that -1 never arrives is only useful to implementers if it is written where they look.

A test should pin down three things. A tap on a holder with a valid position calls onSelected once with that position. A tap on a holder whose position is NO_POSITION calls nothing. Binding through a plain MultiTypeAdapter throws ClassCastException, with a message containing both the required adapter's name and the name of the one found. The case of a null listener deserves a check as well, since that guard is rewritten as an early return and must keep ignoring taps without an exception.

@@ -2,8 +2,10 @@
  * Renders each condition string as a row whose highlight follows the selection index held by the
  * enclosing SceneIfConditionAdapter, and reports taps to a listener. Binding compares the
  * adapter's selected position with the holder's current position to choose the text colour and
- * whether the check mark shows. The tap handler only forwards a position, so the owner must update
- * the adapter's selection and refresh rows before the highlight moves.
+ * whether the check mark shows. The tap handler forwards a position only while the row still has
+ * one, and changes nothing itself, so the owner must update the adapter's selection and refresh
+ * rows before the highlight moves. Binding in any other adapter type fails with an exception that
+ * names the required adapter and the one found.
  */
 package com.mimemex.viomidevice.binder;
 
@@ -35,6 +37,13 @@
 
 
     public interface SceneConditionSelectListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position in the adapter at the moment of the tap; never
+         *                 {@link RecyclerView#NO_POSITION}, because a tap on a row that has no
+         *                 position is ignored
+         */
         void onSelected(int position);
     }
 
@@ -49,9 +58,8 @@
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull String item) {
         holder.tvName.setText("" + item);
-        // The cast requires this binder to be registered in a SceneIfConditionAdapter; any other
-        // adapter type throws ClassCastException on bind.
-        if (((SceneIfConditionAdapter) getAdapter()).getSelectPosition() == getPosition(holder)) {
+        // The selection lives in the adapter, so any adapter type without one is rejected here.
+        if (requireSceneAdapter().getSelectPosition() == getPosition(holder)) {
             holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(), R.color.color_00bbbf));
             holder.ivSelect.setVisibility(View.VISIBLE);
         } else {
@@ -62,10 +70,34 @@
         // The position is looked up when the tap happens, not captured at bind time, so it stays
         // correct after rows shift; global debouncing drops rapid repeat taps.
         ClickUtils.applyGlobalDebouncing(holder.itemView, v -> {
-            if (selectListener != null) {
-                selectListener.onSelected(getPosition(holder));
+            if (selectListener == null) {
+                return;
             }
+            int position = getPosition(holder);
+            // A row that is removed or invalidated but still on screen has no position. There is
+            // no condition to select then, so the tap is ignored instead of reporting -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectListener.onSelected(position);
         });
+    }
+
+
+    /**
+     * Returns the enclosing adapter as the type that holds the selected position.
+     *
+     * @throws ClassCastException if this binder is registered in any other adapter type; the
+     *                            message names the required adapter and the one found
+     */
+    private SceneIfConditionAdapter requireSceneAdapter() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter instanceof SceneIfConditionAdapter) {
+            return (SceneIfConditionAdapter) adapter;
+        }
+        throw new ClassCastException("ChooseSceneIfConditionItemViewBinder must be registered in a "
+                + "SceneIfConditionAdapter, because it reads the selected position from it, "
+                + "but the adapter found is " + adapter.getClass().getName());
     }
 
 
